Two start-up tests clean up their hand-made HTTP servers only when every step succeeds. In the slow-store-songs test, a failure before the latch opens leaves the held request blocked and the server running for the rest of the run. The never-answering-server test leaves its server running if the toast never comes. Both servers should be released whether the test passes or fails.

In aStoredLoginDoneBeforeTheStoreSongsArriveWaitsForThem, the local server's handler blocks on `answer.await()` until `answer.countDown()` runs. That call sits in the middle of the test, after `TestBackend.waitFor(UserManager::isUserLoggedIn)`, the sleep and the looper idle. `slow.stop(0)` is the last line. If any step before the release throws, neither line runs. The login wait might time out, or the splash setup or the looper idle might throw. Then the latch stays at 1 and the handler thread waits for good. The port stays bound, and the fetch started through `SongManager.fetchRecommendedSongs()` never completes. aLogInToAServerThatNeverAnswersEndsInAnError has the same shape. `silent.stop(0)` follows `TestBackend.waitFor(...)`, so a timed-out wait leaves the server from `pointAppAt(app, 0, null)` running and still holding the app's open request.

The remedy is a try/finally around the part of each test that uses its server. Stopping the server alone is not enough for the slow one. The handler runs on the server's own dispatcher thread, and `HttpServer.stop` probably waits for that thread before returning. So the finally block must open the latch first and only then stop the server, the same order the passing path already uses. Calling `countDown` a second time on a latch already at zero does nothing, so the passing path behaves exactly as before. I considered dropping the mid-test `answer.countDown()` and relying on the finally alone, but the release is the point of the test: the store must start only after it. So that call stays where it is.

For the silent server, I keep the final `assertEquals` on the toast text outside the try. The server is then stopped as soon as the wait ends, as the test intends, whether the wait succeeds or times out. The test's comment says the server is stopped only after the toast. I adjust it so it also covers the case where the wait gives up. The refusing server in the sign-up test answers at once and holds nothing back, so I leave it alone. What these tests check does not change: the same waits and assertions run in the same order.

Two cases. Suppose the login never finishes. Today `TestBackend.waitFor` throws and the latch count is still 1. The handler stays parked in `await`, and the server keeps its port until the JVM exits. With the change, the finally block counts the latch down to 0, the handler fetches from `TestBackend.url()` and answers, and `slow.stop(0)` closes the server before the failure is reported. On a passing run the latch reaches 0 at the same point as today. The finally block's `countDown` leaves it at 0, and `stop(0)` runs exactly as it did on the last line.

For the silent test, if no toast ever appears, `waitFor` throws today and `silent.stop(0)` is skipped. With the change, the finally block stops the server and the timeout is still reported as the test's failure.

@@ -161,24 +161,34 @@
 			exchange.close();
 		});
 		slow.start();
-		// Only this fetch goes through the slow server: api_url points at it while
-		// fetchRecommendedSongs starts, and then pointApp sends everything else back to the usual
-		// backend.
-		prefs("dorvira_settings").edit().putString("api_url", "http://localhost:" + slow.getAddress().getPort() + "/api").commit();
-		SongManager.fetchRecommendedSongs().subscribe(song -> {});
-		TestBackend.pointApp(app);
-		Robolectric.buildActivity(SplashScreenActivity.class).setup();
-		TestBackend.waitFor(UserManager::isUserLoggedIn);
-		// The sleep and the idle let the splash act on the finished login while the songs are
-		// still held back; only then is the answer released, so the store must wait for the songs
-		// rather than open without them.
-		Thread.sleep(200);
-		shadowOf(getMainLooper()).idle();
-		answer.countDown();
-
-		Wait.started(StoreTrackActivity.class);
-		assertFalse(AppGlobals.featuredSongs.isEmpty());
-		slow.stop(0);
+		try
+		{
+			// Only this fetch goes through the slow server: api_url points at it while
+			// fetchRecommendedSongs starts, and then pointApp sends everything else back to the usual
+			// backend.
+			prefs("dorvira_settings").edit().putString("api_url", "http://localhost:" + slow.getAddress().getPort() + "/api").commit();
+			SongManager.fetchRecommendedSongs().subscribe(song -> {});
+			TestBackend.pointApp(app);
+			Robolectric.buildActivity(SplashScreenActivity.class).setup();
+			TestBackend.waitFor(UserManager::isUserLoggedIn);
+			// The sleep and the idle let the splash act on the finished login while the songs are
+			// still held back; only then is the answer released, so the store must wait for the songs
+			// rather than open without them.
+			Thread.sleep(200);
+			shadowOf(getMainLooper()).idle();
+			answer.countDown();
+
+			Wait.started(StoreTrackActivity.class);
+			assertFalse(AppGlobals.featuredSongs.isEmpty());
+		}
+		finally
+		{
+			// A failure before the release would leave the held request waiting for good, and the
+			// server could not stop while its handler waits, so the latch is opened here too;
+			// counting down an open latch does nothing.
+			answer.countDown();
+			slow.stop(0);
+		}
 	}
 
 	@Test
@@ -511,16 +521,22 @@
 	public void aLogInToAServerThatNeverAnswersEndsInAnError() throws Exception
 	{
 		// The login talks to the server from pointAppAt(app, 0, null) and must still end in a
-		// toast rather than hang; the server is stopped only after the toast, so the request meets
-		// it while it is running.
+		// toast rather than hang; the server is stopped only after the toast, or once the wait for
+		// it gives up, so the request meets it while it is running.
 		HttpServer silent = TestBackend.pointAppAt(app, 0, null);
-		SignUpActivity logIn = Robolectric.buildActivity(SignUpActivity.class, new Intent(app, SignUpActivity.class).putExtra("login", true)).setup().get();
-		type(logIn, R.id.signin_email, "someone@example.com");
-		type(logIn, R.id.signin_password, "secret");
-		logIn.findViewById(R.id.signin).performClick();
-
-		TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		silent.stop(0);
+		try
+		{
+			SignUpActivity logIn = Robolectric.buildActivity(SignUpActivity.class, new Intent(app, SignUpActivity.class).putExtra("login", true)).setup().get();
+			type(logIn, R.id.signin_email, "someone@example.com");
+			type(logIn, R.id.signin_password, "secret");
+			logIn.findViewById(R.id.signin).performClick();
+
+			TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		}
+		finally
+		{
+			silent.stop(0);
+		}
 		assertEquals("Wrong credentials, please verify your details.", ShadowToast.getTextOfLatestToast());
 	}
 
